The favourites screen shows three tabs over a pager, but the pager holds only one page. Tapping the second or third tab leaves that tab marked as selected, while the pager stays on the first page and the cursor stays under the first tab. The screen then claims a section is open that does not exist, and nothing puts it right until the user taps the first tab again. Tapping a tab with no page behind it should leave the selection on the tab of the page being shown. The tabs should also match the first page when the screen opens.

The screen has three radio buttons, radioTab0 to radioTab2. Each one has a click listener that calls pager.setCurrentItem with its index and smooth scrolling. The cursor moves, and the check is confirmed, only in onPageSelected. That method slides cursorImage to tabWidth times the position and posts a what-1 message 300 ms later, which updateCheckedTab turns into a setChecked call. So the code assumes a tap is always followed by a page change that puts the tab state back in order.

That assumption fails because initPager adds a single FavoriteNewsFragment to the fragment list. The pager has one page. ViewPager clamps an index past the last page to the last page. When the clamped index is the page already showing, it returns without calling onPageSelected. So a tap on radioTab1 becomes setCurrentItem(0, true) while page 0 is current, and nothing further happens.

In the meantime the tap itself has changed state. A RadioButton checks itself during performClick, before the click listener runs. After the tap, radioTab1 is checked, and radioTab0 is unchecked if the buttons sit in a RadioGroup, which is probably how the layout holds them. The cursor stays at x 0 under the first tab, the favourite-news list stays on screen, and the highlighted tab names a section that does not exist. No delayed message follows to correct it, because none is ever sent.

Take the concrete case. Page 0 is showing and the user taps the third tab. Today onClick calls setCurrentItem(2, true). The pager clamps that to 0, sees it is already current and returns. radioTab2 stays checked, the cursor stays at 0 and lastOffset stays 0. With the fix, onClick reads the pager's page count, which is 1. It sees that index 2 is not below it, re-checks the tab for pager.getCurrentItem(), which is 0, and returns without touching the pager. radioTab0 is checked again, radioTab2 is not, and the cursor was never moved, so it agrees.

I want the fix driven by the adapter's real page count rather than by hard-coding that only the first tab is live. The fragment list is built in one place. If a second fragment is added later, tab 1 should start working with no further change here. The count comes from pager.getAdapter().getCount(). That is the count the pager itself clamps against, so the guard and the pager cannot disagree. The same guard covers a partial case as well. With two pages and the third tab tapped, the pager would clamp to page 1 and fire onPageSelected(1), but the third tab would stay visibly checked for 300 ms and the user would land on a page they did not pick. Rejecting the tap outright is more honest.

One alternative is to hide or disable the extra tabs. That changes the layout's look and decides a product question that the code does not answer, so I leave the buttons as they are and only stop them from lying about the state. Another alternative is to keep calling setCurrentItem and then post a corrective message. That would flash the wrong tab for the handler delay, and it depends on onPageSelected firing, which is exactly what does not happen here. Restoring the check synchronously in the click handler is simpler, and it happens in the same frame as the tap.

Restoring the check needs a helper that checks one tab by index. updateCheckedTab already has a switch for this, but that switch only ever calls setChecked(true). That is enough inside a RadioGroup. It is not enough if the buttons are ever laid out outside one, because the tapped button would stay checked next to the restored one. So the helper walks an array of the three buttons and calls setChecked(i == position) on each. That leaves exactly one tab checked whether or not the parent enforces exclusivity. Inside a RadioGroup, the extra setChecked(false) calls on buttons that are already unchecked do nothing.

updateCheckedTab will delegate to the same helper. The doc comment of updateCheckedTab says that an index other than 0 to 2, or any what other than 1, leaves the tabs unchanged. The helper keeps that: a position below 0 or at or past the array length returns early. I reword the comment slightly so it speaks of an index outside the tabs. Behaviour for messages from onPageSelected is otherwise the same, apart from the explicit unchecking of the other two buttons.

The array of buttons is filled in initTitleAndTabs, right after the three findViewById calls, with the buttons in page order. It exists before the Handler is created and before any message or click can arrive, so the helper needs no lazy setup. The three existing fields stay where they are, because the listeners and the rest of the class still use them.

The opening state has the same blind spot. initPager registers the page-change listener and then calls setCurrentItem(0). On a pager that is already at item 0, that call does not invoke onPageSelected, so no message is sent and the tabs reflect only whatever the layout XML checks by default. I check the tab for pager.getCurrentItem() right after that call. Then the tabs match the page from the start, independent of the layout. The cursor needs nothing extra here, because lastOffset starts at 0 and the image already sits at the first tab.

onClick itself becomes a mapping from view id to tab index, followed by the range check and then the unchanged setCurrentItem(target, true) for tabs that have a page. An id that none of the cases match leaves the index at -1 and returns, just as today no case runs. Its trailing comment says that the following onPageSelected moves the cursor and checks the tab again. That now holds only for tabs with a page, so I reword it to say so, and I add a short comment explaining why an out-of-range tap cannot rely on the pager.

A tap on the tab of the page already showing behaves as before. With one page, tapping radioTab0 at page 0 gives target 0, which is below the count of 1, so setCurrentItem(0, true) runs. The pager does nothing, and radioTab0, checked by the tap, stays checked. Swipes are untouched. They still go through onPageSelected, the cursor animation and the delayed message exactly as now.

A test should pin down three things. First, with the single-fragment list, clicking radioTab1 or radioTab2 leaves radioTab0 checked, the others unchecked, and pager.getCurrentItem() at 0. Second, right after onCreate, radioTab0 is checked. Third, feeding updateCheckedTab a what-1 message with arg1 3 or -1 leaves the tabs as they were. If a second fragment is added to the list, clicking radioTab1 should move the pager to 1 and, after the delay, leave radioTab1 as the only checked tab.

@@ -53,6 +53,7 @@
 	private RadioButton radioTab0;
 	private RadioButton radioTab1;
 	private RadioButton radioTab2;
+	private RadioButton[] radioTabs;// 按页序排列的 Tab
 	private int tabWidth;// tab页的宽度
 	private int offset;// 图片移动的偏移量
 	private int lastOffset;// 上一页的偏移量
@@ -64,26 +65,38 @@
 
 	/**
 	 * Acts only on messages with what 1, which onPageSelected sends. arg1 is the page index and
-	 * picks which of the three radio buttons to check. Any other index, or any other what, leaves
-	 * the tabs unchanged.
+	 * picks which of the three radio buttons to check. An index outside the tabs, or any other
+	 * what, leaves the tabs unchanged.
 	 */
 	private void updateCheckedTab(Message msg) {
 		switch (msg.what) {
 		case 1:
-			switch (msg.arg1) {
-			case 0:
-				radioTab0.setChecked(true);
-				break;
-			case 1:
-				radioTab1.setChecked(true);
-				break;
-			case 2:
-				radioTab2.setChecked(true);
-				break;
-			default:
-				break;
-			}
-		}
+			checkTab(msg.arg1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Checks the tab at position and clears the others, so that exactly one tab shows as selected
+	 * even if the buttons are not kept exclusive by their parent. A position outside the tabs
+	 * leaves them unchanged.
+	 */
+	private void checkTab(int position) {
+		if (position < 0 || position >= radioTabs.length) {
+			return;
+		}
+		for (int i = 0; i < radioTabs.length; i++) {
+			radioTabs[i].setChecked(i == position);
+		}
+	}
+
+	/**
+	 * Number of pages the pager can show. Tabs at or past this index have no page behind them.
+	 */
+	private int pageCount() {
+		return pager.getAdapter().getCount();
 	}
 
 	// 由 Handler 回调，更新选中的 Tab
@@ -130,6 +143,7 @@
 		radioTab0 = (RadioButton) findViewById(R.id.radio0);
 		radioTab1 = (RadioButton) findViewById(R.id.radio1);
 		radioTab2 = (RadioButton) findViewById(R.id.radio2);
+		radioTabs = new RadioButton[] { radioTab0, radioTab1, radioTab2 };
 		radioTab0.setOnClickListener(this);
 		radioTab1.setOnClickListener(this);
 		radioTab2.setOnClickListener(this);
@@ -152,6 +166,9 @@
 		// when they scroll away.
 		pager.setOffscreenPageLimit(3);
 		pager.setCurrentItem(0);
+		// setCurrentItem(0) on a pager already at page 0 does not call onPageSelected, so the tabs
+		// are brought in line with the page that is showing here.
+		checkTab(pager.getCurrentItem());
 	}
 
 	@Override
@@ -187,18 +204,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each radio button scrolls the pager smoothly to its index. The onPageSelected that
-		// follows moves the cursor and checks the tab again.
+		int target = -1;
 		switch (v.getId()) {
 		case R.id.radio0:
-			pager.setCurrentItem(0, true);
+			target = 0;
 			break;
 		case R.id.radio1:
-			pager.setCurrentItem(1, true);
+			target = 1;
 			break;
 		case R.id.radio2:
-			pager.setCurrentItem(2, true);
-			break;
-		}
+			target = 2;
+			break;
+		}
+		if (target < 0) {
+			return;
+		}
+		if (target >= pageCount()) {
+			// The tab has no page behind it. The pager would clamp the index to its last page and,
+			// when that page is already current, call no onPageSelected, so the tapped button would
+			// stay checked while the page and the cursor stay put. Put the check back on the tab of
+			// the page that is showing.
+			checkTab(pager.getCurrentItem());
+			return;
+		}
+		// A tab with a page scrolls the pager smoothly to its index. The onPageSelected that
+		// follows moves the cursor and checks the tab again.
+		pager.setCurrentItem(target, true);
 	}
 }
